The execute method of the second login action does too much in one body. The same missing-parameter exception is spelled out three times, the lookup of a submitted argument's first value is repeated for each argument, and argument names are loose literals that must match the declared list. A dialog is also built up front and thrown away whenever a blank password reloads the form. Restructure the action so each step is stated once and the flow reads as check, reload or log on. Replies, messages, session contents and error behaviour must stay as they are.

The execute method carries the whole second step of the login in one body. It checks the request URLs, reads the submitted user id and password, and then either rebuilds the form or logs on. None of that is wrong in its result, but the decision between reloading and logging on is buried under mechanical code, and that decision is what a reader comes here for.

The most visible repetition is the parameter check. For requestRealURL, requestSecureURL and loginSecureFormAction the code compares with null and throws a CmnException with the code CODWI7912E, a null second argument and a one-element array holding the parameter's name. The three blocks differ only in the field and the name. Anyone who changes how such a gap is reported has to find all three and keep them alike.

The second repetition is the argument lookup. The user id, the password and the first connection URL are each read by nesting getIndexOfArgumentName inside getArgumentValues and taking element zero. The rule that only the first value counts stands in a comment above two of these reads, while the third one, on the reload path, follows the same rule without saying so.

The names in those lookups are plain strings that must agree with the array handed to the superclass constructor. A typing slip in one of them compiles without complaint and only shows when the login form is submitted. Giving each name one constant, used both in the constructor array and at the lookup, turns such a slip into a compile error. The constants can be used in the super call because they are static.

Then there is the dialog variable. It starts as a new Dialog for the action id before the password is even looked at, and on the blank-password path it is overwritten by what createLoginDialog returns. So the first object is pure waste there, and the reader has to work out that nothing from it survives. I want each branch to declare the dialog it really returns.

I considered pulling the two branches out into methods of their own, so that execute would become a few calls. That would move and reindent nearly every line of both branches, and reviewing an intended no-change rewrite would become harder for little gain. Extracting the three pieces that obscure the flow, namely the check, the lookup and the logon with its failure handling, leaves the branches where they are and still makes them short enough to read.

I also considered placing the check or the lookup in the LoginAction superclass, since other login actions probably do similar things. That would touch a class others depend on, and whether they need the same message would still have to be checked. Private methods in this final class are the smaller step, and they can be moved up later if that proves useful.

The check helper takes the value as Object, because the request URLs are URL objects while the form action is probably a string, and a null comparison needs nothing more specific. It takes the parameter's name as a second argument and throws exactly the exception thrown today. The order matters: the real URL first, then the secure URL, then the arguments, and loginSecureFormAction only once the password is known to be blank. If both URLs are null, the exception therefore still names requestRealURL.

The logon moves into a method that gets the access manager, creates the session for the user id, logs on and returns the session. Its catch block keeps the debug line with the user id only and rethrows the same exception object. The assignment to userSession stays in execute, after the call returns. That placement is deliberate: a failed logon leaves by exception before the assignment, so userSession keeps its previous value just as it does now.

Take a submission with user id operator1 and a password of three spaces, with all parameters set. Under the present lines a Dialog is created, the password trims to length 0, the empty-password trace is written, loginSecureFormAction passes its check, and the first Dialog is replaced by the login dialog. Under the new lines the same trace and check happen and the same createLoginDialog call with operator1 supplies the dialog, but it is the only one assigned. The submitted FirstConnectionURL is carried forward in both cases.

Now take the same user id with a non-blank password and requestSecureURL null. The present lines pass the first check and fail the second with CODWI7912E and the single argument requestSecureURL, before any argument is read. With the helper, the first call returns quietly and the second throws the same code with the same argument, also before any argument is read. No logon is attempted in either case.

One order does shift a little. On the logon path the Dialog is now created after the logon succeeds, just before its FormAction property is set to the real URL's string form, rather than at the start. On a failed logon it is never created. This is harmless provided that the Dialog constructor only sets up its own object, which is probably so, since it receives nothing but the action id; it deserves a quick check. Nothing reads the early instance before that point.

The runtime login servlet keeps one RuntimeLoginSecondAction in a static array of replies, created with the no-argument constructor. That constructor stays public and unchanged in signature, and the action id and the argument names with their order stay the same, so the servlet needs no change. Because an instance sits in a static array, I also avoid adding instance fields to pass data between the steps; the helpers work on parameters and return values only.

Tests should pin the behaviour rather than the structure. For each of the three required parameters, a null value should give CODWI7912E with that parameter's name, and the one for loginSecureFormAction should appear only with a blank password. A blank password should reload with the same user id and FirstConnectionURL and attempt no logon. A failing logon should surface the very same exception and leave userSession alone, while a successful one should set userSession and return a dialog whose FormAction is the real URL.

@@ -21,13 +21,18 @@
 
     private static final String ACTION_ID = "rt_li_02";
 
+    // Names of the arguments submitted with the login form.
+    private static final String USER_ID_ARGUMENT = "userID";
+    private static final String PASSWORD_ARGUMENT = "password";
+    private static final String FIRST_URL_ARGUMENT = "FirstConnectionURL";
+
     public RuntimeLoginSecondAction() {
     	super(
 	      ACTION_ID,
 	      new String[] {
-	        "userID",
-	        "password",
-	        "FirstConnectionURL"
+	        USER_ID_ARGUMENT,
+	        PASSWORD_ARGUMENT,
+	        FIRST_URL_ARGUMENT
           }
         );
     }
@@ -36,26 +41,11 @@
       throws CmnException
     {	
 
-        if (requestRealURL == null) {
-          throw new CmnException(
-            "CODWI7912E",
-            null,
-            new Object[] { "requestRealURL" }
-          );
-        }
-        
-        if (requestSecureURL == null) {
-          throw new CmnException(
-            "CODWI7912E",
-            null,
-            new Object[] { "requestSecureURL" }
-          );
-        }        
-    
-        Dialog dialog = new Dialog(ACTION_ID);
-        // Only the first value of each argument is used.
-        String userID = getArgumentValues(getIndexOfArgumentName("userID"))[0];
-        String password = getArgumentValues(getIndexOfArgumentName("password"))[0];
+        requireLoginParameter(requestRealURL, "requestRealURL");
+        requireLoginParameter(requestSecureURL, "requestSecureURL");
+
+        String userID = firstValueOfArgument(USER_ID_ARGUMENT);
+        String password = firstValueOfArgument(PASSWORD_ARGUMENT);
 
         // A password counts as blank when it is null or only whitespace. For example, "   " trims
         // to length 0 and reloads the form with no logon attempt.
@@ -63,15 +53,9 @@
           tracer.trace("An empty password has been entered. Reload dialog.");
           
           // loginSecureFormAction is required only on this reload path.
-          if (loginSecureFormAction == null) {
-            throw new CmnException(
-              "CODWI7912E",
-              null,
-              new Object[] { "loginSecureFormAction" }
-            );
-          }
-          
-          dialog =
+          requireLoginParameter(loginSecureFormAction, "loginSecureFormAction");
+
+          Dialog dialog =
             createLoginDialog(
               ACTION_ID,
               userID, 
@@ -89,8 +73,8 @@
           // Forwarding the submitted value keeps the URL set by RuntimeLoginFirstAction across any
           // number of reloads.
           dialog.setDialogProperty(
-            "FirstConnectionURL",
-            getArgumentValues(getIndexOfArgumentName("FirstConnectionURL"))[0]
+            FIRST_URL_ARGUMENT,
+            firstValueOfArgument(FIRST_URL_ARGUMENT)
           );
 
           dialog.format(userLocale);
@@ -99,21 +83,7 @@
 
         } else {
 
-          SlmAccessManager accessManager =
-            SlmAccessManager.getInstance();
-
-          UserSession session = accessManager.createUserSession(userID);
-          // If logon fails, the CmnException is traced with the user id only and rethrown
-          // unchanged, so userSession keeps its previous value.
-          try
-          {
-              session.logon(password);
-          }
-          catch (com.ibm.it.rome.common.CmnException e)
-          {
-              tracer.debug("User authentication failed for User ID {0}.", new Object[] {userID});
-              throw e;
-          }
+          UserSession session = openLoggedOnSession(userID, password);
           // The new session becomes the action's session only after a successful logon.
           userSession = session;
 
@@ -129,6 +99,7 @@
             String.valueOf(Boolean.FALSE)
           );
                                               
+          Dialog dialog = new Dialog(ACTION_ID);
           dialog.setDialogProperty(
            "FormAction",
            requestRealURL.toString()
@@ -145,4 +116,46 @@
         }
     }
 
+    // Throws the missing parameter exception, carrying the parameter name, when value is null.
+    private static void requireLoginParameter(Object value, String parameterName)
+      throws CmnException
+    {
+        if (value == null) {
+          throw new CmnException(
+            "CODWI7912E",
+            null,
+            new Object[] { parameterName }
+          );
+        }
+    }
+
+    // Only the first value of each argument is used.
+    private String firstValueOfArgument(String argumentName)
+      throws CmnException
+    {
+        return getArgumentValues(getIndexOfArgumentName(argumentName))[0];
+    }
+
+    // Creates a session for the user and logs on with it. If logon fails, the CmnException is
+    // traced with the user id only and rethrown unchanged. The caller installs the returned
+    // session, so after a failure userSession keeps its previous value.
+    private UserSession openLoggedOnSession(String userID, String password)
+      throws CmnException
+    {
+        SlmAccessManager accessManager =
+          SlmAccessManager.getInstance();
+
+        UserSession session = accessManager.createUserSession(userID);
+        try
+        {
+            session.logon(password);
+        }
+        catch (CmnException e)
+        {
+            tracer.debug("User authentication failed for User ID {0}.", new Object[] {userID});
+            throw e;
+        }
+        return session;
+    }
+
 }
